KCalendar.showCalendar accepts any month number and keeps it as given. A caller passing 0 or 13, say from date arithmetic, gets a calendar stuck on an impossible month. Out-of-range months should roll into the neighbouring year so the calendar always reports a real month from 1 to 12.

Today showCalendar copies year and month straight into calendarYear and calendarMonth, redraws, and passes the same pair to the date-changed listener. Nothing checks that month is between 1 and 12. For showCalendar(2024, 13), getCalendarMonth returns 13 and the listener receives (2024, 13). The drawing code most likely builds the grid through a lenient Calendar.set, so it would show January 2025. But it decides which cells are in the month by comparing against calendarMonth, so probably every cell comes out grey. A later nextMonth then moves on to month 14. The activity works out month differences with checks like getCalendarMonth() - month == 1 or == -11, and builds titles from "年" and "月", so it relies on the month always being 1 to 12.

I will normalise the pair inside showCalendar before storing it. I do this with a cleared Calendar set to (year, month - 1, 1), then read YEAR and MONTH back out. That keeps the file on the same java.util.Calendar calls it already uses. It also avoids modulo arithmetic on negative numbers and does not need Math.floorDiv, which older Android levels may lack. Rejecting bad months with an exception would break callers that pass computed values today, and rolling over matches what the lenient drawing already implies. With showCalendar doing the wrap, lastMonth and nextMonth can just pass calendarMonth - 1 and calendarMonth + 1. Their special cases for January and December then disappear, and the wrap logic lives in one place.

Examples: showCalendar(2024, 13) now stores 2025 and 1 and notifies (2025, 1). showCalendar(2024, 0) stores 2023 and 12. A month of -1 gives November of the previous year, and 25 gives January two years on. Valid input such as (2024, 5) stays (2024, 5), so nothing changes for callers passing real months. lastMonth from January 2024 still reaches December 2023, and nextMonth from December reaches January of the next year. The listener now always receives the normalised values, so anything reading the title still gets a real month.

The class comment promises months 1-12, and the showCalendar comment says "(1-12)". Both need to describe the rollover. A test should pin (2024, 13), (2024, 0) and (2024, -1) against getCalendarYear, getCalendarMonth and the listener. It should also check the lastMonth and nextMonth wrap across the year boundary in both directions.

@@ -17,7 +17,8 @@
  * A month calendar: a row of weekday names (Sunday first) over a grid of 6 rows x 7 columns of
  * day cells. The grid starts on the Sunday on or before the 1st of the shown month, so it also
  * shows the last days of the previous month and the first days of the next one (in grey).
- * Months are 1-12. Dates are "yyyy-MM-dd".
+ * Months are 1-12; showCalendar rolls any other month into the years around it. Dates are
+ * "yyyy-MM-dd".
  */
 public class KCalendar extends LinearLayout {
 
@@ -140,11 +141,15 @@
 	}
 
 	/**
-	 * Shows the month month (1-12) of year year.
+	 * Shows the month month of year year. A month outside 1-12 rolls over into the years
+	 * around it (0 is December of year - 1, 13 is January of year + 1).
 	 */
 	public void showCalendar(int year, int month) {
-		calendarYear = year;
-		calendarMonth = month;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		calendarYear = c.get(Calendar.YEAR);
+		calendarMonth = c.get(Calendar.MONTH) + 1;
 		drawMonth();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
@@ -153,20 +158,12 @@
 
 	/** Shows the month before the shown one. */
 	public void lastMonth() {
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		showCalendar(calendarYear, calendarMonth - 1);
 	}
 
 	/** Shows the month after the shown one. */
 	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		showCalendar(calendarYear, calendarMonth + 1);
 	}
 
 	/**
